The tests show that a planted playlist file two days old is refused as STALE, but nothing shows that the same planted layout loads when it is recent. The STALE check should be tied to the timestamp, with a matching case proving a fresh planted file loads.

Today the load test writes old.json by hand. It builds the JSON inline with a timestamp of now minus 2 * 24 * 60 * 60 * 1000L, id "old", name "Old" and an empty tracks array, and expects BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE". That check passes just as well if PlaylistManager rejects every file it did not write itself, or if it fails on this hand-written layout for some other reason and happens to report STALE. There is no counterpart in which the same layout, stamped recently, is accepted. So the test does not show that the age is what made the file stale.

I want a case where only the timestamp differs. To guarantee that, both files should come from one builder rather than two copies of the literal. A small static helper that takes timestamp, id and name and returns the same string the stale case writes today keeps old.json byte for byte what it is now. The stale case then calls it with twoDaysAgo, "old", "Old". I prefer that over pasting a second literal, because two literals could drift apart and quietly break the comparison. I also keep the new case in its own test method rather than appending it to the existing one. The existing test asserts that getLoadedPlaylist is null after broken.json, and a successful load earlier in that method would change what the check means.

The new test writes recent.json stamped with System.currentTimeMillis(), id "recent", and sends a hand-built LOAD request for it. Under the default max age that file should give BROADCAST_PLAYLIST_LOADED with PLAYLIST_ID "recent". The status should be FRESH, as a successful load probably reports elsewhere in these tests. The loaded playlist should have id "recent" and no tracks, and it should equal AudioService.playlist. For example, old.json stamped two days back still yields NOT_LOADED and "STALE". recent.json, identical apart from its id, name and a timestamp of now, yields LOADED and "recent". The only field that matters between them is the timestamp.

Nothing else changes. The NOT_FOUND, ERROR_LOADING and empty-filename checks keep their order and expectations.

@@ -111,6 +111,12 @@
     }
   }
 
+  /** Playlist JSON with no tracks and default playback fields, stamped with the given time. */
+  private static String plantedJson(long timestamp, String id, String name) {
+    return "{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+      + "\"currentTrack\":0,\"repeat\":false,\"shuffle\":false,\"position\":0,\"tracks\":[]}";
+  }
+
   @Test
   public void savedPlaylistLoadsBackEqual() throws Exception {
     Playlist saved = playlist();
@@ -137,6 +143,22 @@
   }
 
   @Test
+  public void recentPlantedPlaylistLoads() throws Exception {
+    // The same layout as the stale old.json, stamped now, is within the default max age, so the
+    // STALE result below comes from the timestamp alone.
+    write("recent.json", plantedJson(System.currentTimeMillis(), "recent", "Recent"));
+    host.start(request("LOAD", "recent.json"));
+    assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+      lastBroadcast().getAction());
+    assertEquals("recent", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PlaylistStatus.FRESH, status());
+    Playlist loaded = PlaylistManager.getLoadedPlaylist();
+    assertEquals("recent", loaded.id);
+    assertTrue(loaded.tracks.isEmpty());
+    assertEquals(loaded, AudioService.playlist);
+  }
+
+  @Test
   public void loadTellsWhyNothingWasLoaded() throws Exception {
     host.start(PlaylistManager.createLoadIntent(
       host.app, "missing.json"));
@@ -146,8 +168,7 @@
 
     // Without a max age in the request, a playlist saved two days ago is older than the default.
     long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-    write("old.json", "{\"timestamp\":" + twoDaysAgo + ",\"id\":\"old\",\"name\":\"Old\","
-      + "\"currentTrack\":0,\"repeat\":false,\"shuffle\":false,\"position\":0,\"tracks\":[]}");
+    write("old.json", plantedJson(twoDaysAgo, "old", "Old"));
     host.start(request("LOAD", "old.json"));
     assertEquals(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
       lastBroadcast().getAction());
